The bitmap and file helpers declare locals as blanks or placeholders and fill them in later. The circle crop is the worst case: eight float edges and a radius are assigned in two near-identical branches, then cast back to int. The downscaling code reaches a power of two through logarithms, and keeps a bitmap variable whose first value is useless. The JPEG-style quality choice and the file-reading result follow the same habit. Make each value readable where it is defined, in whole pixels where it is a pixel count. Output images, returned bytes, fallbacks and stream clean-up must stay as they are.

The weakness I want to address is one habit that shows up in several helpers: a local is introduced without a meaningful value, and the reader has to track later assignments to learn what it holds. It does no damage to the results today, but it hides simple rules behind many statements, and the geometry suffers most from it.

In toCircleBitmap there are eight float variables for the source and destination edges, plus a float radius. Both branches of the width and height comparison assign all nine. Every value comes from int arithmetic, and every edge is cast back to int when the output bitmap and the two Rect objects are built. The floats therefore carry no fractions at all; they only make a reader wonder whether some rounding matters.

Put next to each other, the two branches say the same thing. The side of the square is the shorter side of the bitmap, the destination is that square at the origin, and the source starts at row 0. The only real difference is the left edge, which is half the surplus width for a landscape bitmap and 0 otherwise. If the side is the minimum of width and height, then the surplus width is already 0 for portrait and square bitmaps, so a single expression serves both cases and the branch disappears.

Take a 300 by 200 bitmap. The present landscape branch gives a radius of 100, a srcLeft of 50, a srcRight of 250 and a 200 by 200 output. With a diameter of 200, the new expressions give a radius of 100, a srcLeft of (300 - 200) / 2 = 50, a right edge of 300 - 50 = 250, and the same output size. For 200 by 300 the diameter is again 200, srcLeft is 0, the right edge is 200 and the bottom is 200, which matches the first branch.

Odd sizes need care, because a tidier formula could easily shift a pixel. At 301 by 200 the present code halves 101 to 50 and takes the right edge as 301 - 50 = 251, so the source is 201 columns wide and is drawn into 200. Writing the right edge as srcLeft plus diameter would look neater but would give 250 and change the picture slightly. I keep bitmapWidth - srcLeft for that reason. The radius also stays an integer half, so a bitmap 201 wide and at least as tall still gets a radius of 100.

Making the radius an int is safe for the drawing call, since drawCircle takes floats and an int widens to float by itself. I considered RectF in place of Rect, to give the floats a purpose, but that would invite sub-pixel edges where today there are none. Whole pixels describe what this method really does.

The sampling step in scaleAndSaveImage has a similar detour. It computes the larger side ratio, rounded up, and then stores into the same inSampleSize variable a power of two obtained from the ceiling of a quotient of two logarithms. One name thus means first a ratio and then a sample size. The step also relies on a quotient of rounded doubles landing exactly on a whole number when the ratio is already a power of two, which is an uncomfortable thing to have to reason about for what is an integer question.

I move this into a small private method that returns 1 when both sides fit, and otherwise doubles from 1 until the ratio is covered. An image 3000 wide with a limit of 800, and a height that asks for no more, has a ratio of (3000 + 799) / 800 = 4. The present lines take log2 of 4, get 2 and produce 4; the loop goes 1, 2, 4 and stops. A ratio of 5 gives a ceiling of 3 and hence 8 today, and the loop goes 1, 2, 4, 8. Integer.highestOneBit could do it without a loop, but it needs a special case for a ratio of 1 and is harder to read at a glance.

The boundaries of that method deserve a check. The early return is the exact negation of the present condition, so a side equal to its limit still counts as fitting. A zero limit with a positive side still divides by zero, and the call sits in the same spot as the old arithmetic, so the exception takes the same route it takes now. Negative limits are nonsense, but if both ratios come out negative the present logarithm yields NaN and the cast gives 0, while the loop leaves 1; BitmapFactory treats any sample size of 1 or less as 1, so the decode is the same. The doubling would only overflow for a ratio above 2 to the power 30, which no decodable photo approaches.

The bounds-only decode assigns its return value to sourceBitmap, although that value is never used and is overwritten by the second decode. I call it for its effect on options alone and declare sourceBitmap at the decode that really supplies the pixels. The comment that speaks of the return value being replaced below has to change with it, or it would become false. The order stays the same: bounds first, inJustDecodeBounds back to false, sample size set, then the real decode.

The compression quality is a choice between two values, spread over a blank declaration and an if with an else. A conditional expression states it once: quality when it is above 0 and below 100, otherwise 75. So 0 and 100 both still give 75, while 1 and 99 pass through. I phrase the condition positively because that matches the range in the short comment above it.

In readFileBytes, result starts as null, is returned as null for a bad path, and is set only after the copy loop finishes. Returning null literally in the first case, the byte array at the point where it is complete, and null at the end says the same with no variable. An exception during the read is still logged and still ends in null. A return from inside the try still runs whatever clean-up follows it, so nothing is left open that is closed now. The comment that explains the null results mentions result being set, so it needs new wording too.

I deliberately leave the stream variables alone. They probably begin as null because the clean-up has to see them, which is a real reason and not the habit I am after. Switching to automatic resource handling would also alter what gets logged when a close fails, and it raises a question about the oldest supported Android version that I would have to check first. That belongs in a separate piece of work.

The public signatures do not move, which matters because the group and account screens call toCircleBitmap and the logo upload calls scaleAndSaveImage and readFileBytes. A test should pin the circle geometry for 300 by 200, 200 by 300, 200 by 200 and 301 by 200, checking output size and transparent corners, and for the odd case the pixels along the right edge. For scaling, it should check output dimensions at ratios of exactly 4 and of 5, with one side exactly at its limit, and the quality fallback at 0 and 100. For reading, an empty path, a missing file and a file longer than one buffer would cover every return.

@@ -111,49 +111,26 @@
 			return null;
 		}
 
-		float srcLeft, srcTop, srcRight, srcBottom;// 绘制源图的区域
-		float dstLeft, dstTop, dstRight, dstBottom;// 绘制目的区域
-
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		float radius;// 圆形的半径
+		int diameter = Math.min(bitmapWidth, bitmapHeight);// 圆形的直径，即图片的短边
+		int radius = diameter / 2;// 圆形的半径
+
 		// Landscape bitmaps keep a horizontally centered square: 300x200 gives radius 100, source
-		// columns 50..250 and a 200x200 output. Portrait or square bitmaps keep their top square,
-		// so 200x300 uses rows 0..200. Integer halving gives a 201-wide bitmap radius 100.
-		if (bitmapWidth <= bitmapHeight) {
-			radius = bitmapWidth / 2;
-			srcLeft = 0;
-			srcTop = 0;
-			srcBottom = bitmapWidth;
-			srcRight = bitmapWidth;
-
-			dstLeft = 0;
-			dstTop = 0;
-			dstRight = bitmapWidth;
-			dstBottom = bitmapWidth;
-		} else {
-			radius = bitmapHeight / 2;
-			srcLeft = (bitmapWidth - bitmapHeight) / 2;
-			srcTop = 0;
-			srcRight =bitmapWidth - srcLeft;
-			srcBottom = bitmapHeight;
-
-			dstLeft = 0;
-			dstTop = 0;
-			dstRight = bitmapHeight;
-			dstBottom = bitmapHeight;
-		}
-
-		Bitmap output = Bitmap.createBitmap((int) (dstRight - dstLeft),
-				(int) (dstBottom - dstTop), Bitmap.Config.ARGB_8888);
+		// columns 50..250 and a 200x200 output. Portrait or square bitmaps have no surplus width,
+		// so srcLeft is 0 and they keep their top square: 200x300 uses rows 0..200. An odd surplus
+		// leaves the source one column wider than the output, e.g. 50..251 for 301x200.
+		int srcLeft = (bitmapWidth - diameter) / 2;
+		// 绘制源图的区域
+		final Rect src = new Rect(srcLeft, 0, bitmapWidth - srcLeft, diameter);
+		// 绘制目的区域
+		final Rect dst = new Rect(0, 0, diameter, diameter);
+
+		Bitmap output = Bitmap.createBitmap(diameter, diameter,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) srcLeft, (int) srcTop, (int) srcRight,
-				(int) srcBottom);
-
-		final Rect dst = new Rect((int) dstLeft, (int) dstTop, (int) dstRight,
-				(int) dstBottom);
 
 		paint.setAntiAlias(true);
 
@@ -185,6 +162,33 @@
 		}
 
 		return BitmapFactory.decodeByteArray(byt, 0, byt.length);
+	}
+
+	/**
+	 * 按照指定的最大宽度和高度计算采样率，结果为2的整数次幂
+	 * @param width			源图片宽度
+	 * @param height		源图片高度
+	 * @param desWidth		图片的最大宽度
+	 * @param desHeight		图片的最大高度
+	 */
+	private static int computeSampleSize(int width, int height,
+			int desWidth, int desHeight) {
+		if (width <= desWidth && height <= desHeight) {
+			return 1;
+		}
+
+		// Larger side ratio, rounded up, e.g. 3000 wide to 800 gives 4. A zero desWidth or
+		// desHeight throws here.
+		int ratio = Math.max((width + desWidth - 1) / desWidth,
+				(height + desHeight - 1) / desHeight);
+
+		// Smallest power of two that covers the ratio: 4 stays 4, while 5 becomes 8, so the
+		// decode is then an eighth of each side.
+		int sampleSize = 1;
+		while (sampleSize < ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -207,38 +211,22 @@
 
 			// 获得本地图片的宽和高度
 			options.inJustDecodeBounds = true;
-			// This bounds-only pass fills outWidth and outHeight without allocating pixels; its
-			// return value is replaced below.
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(srcFilePath, options);
+			// This bounds-only pass fills outWidth and outHeight without allocating pixels, so
+			// there is no bitmap to keep from it.
+			BitmapFactory.decodeFile(srcFilePath, options);
 			options.inJustDecodeBounds = false;
-			int width = options.outWidth;
-			int height = options.outHeight;
 
 			// 按照指定宽和高计算采样率
-			int inSampleSize = 1;
-			if (width > desWidth || height > desHeight) {
-				// Larger side ratio, rounded up, then rounded up to a power of two, e.g. 3000 wide
-				// to 800 gives 4. A zero desWidth or desHeight throws and is only logged.
-				inSampleSize = Math.max((width + desWidth - 1) / desWidth,
-						(height + desHeight - 1) / desHeight);
-				// Another case: a ratio of 5 gives log2 of about 2.32, ceiling 3, sample size 8,
-				// so the decode is an eighth of each side.
-				inSampleSize = (int) (Math.pow(2,
-						Math.ceil(Math.log(inSampleSize) / Math.log(2))));
-			}
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, desWidth, desHeight);
 
 			// If the file can't be decoded this returns null and compress throws; the catch only
 			// logs it, and no destination file is opened.
-			sourceBitmap = BitmapFactory.decodeFile(srcFilePath, options);
+			Bitmap sourceBitmap = BitmapFactory.decodeFile(srcFilePath, options);
 			baos = new ByteArrayOutputStream();
 			
-			int putQuality;
-			if(quality <= 0 || quality >=100) {
-				putQuality = 75;
-			} else {
-				putQuality = quality;
-			}
+			// 图片质量不在1~99之间时使用75
+			int putQuality = (quality > 0 && quality < 100) ? quality : 75;
 
 			// Compressing into memory first means the destination file is created only after
 			// compression has succeeded.
@@ -272,13 +260,11 @@
 	 * @param filePath
 	 */
 	public static byte[] readFileBytes(String filePath) {
-		byte[] result = null;
-
-		// A null or empty path returns null; so does any exception while reading, since result is
-		// set only after the whole file is copied.
+		// A null or empty path returns null; so does any exception while reading, since the bytes
+		// are returned only after the whole file is copied.
 		if (filePath == null || filePath.isEmpty()) {
 			Logger.warn("ImageManager", "illegal file path");
-			return result;
+			return null;
 		}
 
 		BufferedInputStream in = null;
@@ -295,7 +281,7 @@
 				output.write(buffer, 0, len);
 			}
 
-			result = output.toByteArray();
+			return output.toByteArray();
 
 		} catch (Exception e) {
 			Logger.error("ImageManager", "get image file to byte failed", e);
@@ -317,6 +303,6 @@
 			}
 		}
 
-		return result;
+		return null;
 	}
 }
